The login screen asks the server about its registration mode for whatever is in the server field once typing pauses, even when that text is blank or is already flagged as a malformed URL under the field. Those requests cannot succeed and only add noise. The screen should ask the server only when the field holds a non-blank URL that passes validation, and only while the screen is idle.

Today `render` keeps a `probing` state that mirrors `enabled` and nothing else. The `ClearStatusDelayed` effect is keyed on the current `url` and `onServerUrl`, and it is handed `probing` and `server` as states. From the class comment, it probably waits a short pause and then calls `onServerUrl` with the URL if `probing` is still true. Validation of the same URL happens only further down, where `urlError` is worked out for the form: blank text gives null, and anything else goes through `UrlValidator.validate`. The two never meet. A half-typed "htt" that the form already marks as faulty still gets handed to `onServerUrl`, and so does an empty field.

The cleanest fix is to let `probing` carry the whole condition: the screen is idle, the URL is not blank, and `urlError` is null. For that, `url` and `urlError` have to be worked out before the `probing` state is created and updated. Neither is a composer call, so moving them up leaves the order of `ChatUiKt.state` slots and the `composer.Q`/`composer.p` group unchanged. I could instead key the effect on `urlError` or skip installing it for bad URLs. Skipping it would make the composer calls conditional, though, and the effect itself is defined elsewhere. Feeding a stricter value into the state it already reads changes nothing outside this method. The initial value passed to `ChatUiKt.state` should use the same condition, so the first composition does not start out true for a blank field.

Some examples. With `enabled` true and a URL that `UrlValidator` rejects, the present code sets `probing` to true and the server gets asked. With the new lines `probing` is false and no call goes out. With a well-formed URL and `enabled` true, the result is true before and after. With a blank field, today's code probes with an empty string. The new code does not, because blank is excluded explicitly: `urlError` is null for blank text, so checking `urlError` alone would not catch it. While `authBusy` is set, the screen content caller passes `enabled` as false, and nothing is probed, just as before.

When the user fixes a bad URL, `url` changes. The effect is re-created for the new key in the same composition that sets `probing` to true, so the fixed URL still gets probed after the pause. Going the other way, a valid URL edited into an invalid one relaunches the effect with `probing` false, so no call goes out. `state.registrationMode` then keeps whatever the last good probe reported. That is harmless, because the form keeps submit off while `urlError` is set. The class comment describing when the URL is handed on needs the new condition. The comment about the form showing the URL's fault moves up with the `urlError` line.

A test should drive `render` with a malformed URL and with a blank one and assert that `onServerUrl` is never invoked after the pause. It should then switch to a valid URL and assert exactly one invocation with that URL. It should also check that `enabled` false still suppresses the call.

@@ -14,9 +14,10 @@
 
 /**
  * The login screen: LoginForm in a Scaffold, with the form's texts and modes kept here. While the
- * screen is idle (enabled), the server URL is handed to onServerUrl after a short pause so the
- * screen learns whether the server needs an invite code. The form shows state.authError itself,
- * so label is only kept for the restart.
+ * screen is idle (enabled) and the server URL is non-blank and passes validation, the URL is handed
+ * to onServerUrl after a short pause so the screen learns whether the server needs an invite code.
+ * Blank or malformed URLs are never sent. The form shows state.authError itself, so label is only
+ * kept for the restart.
  */
 public final class LoginScreen {
     private LoginScreen() {
@@ -34,9 +35,13 @@
         J.c0_2 password = ChatUiKt.state(composer, -1603208490, null, "");
         J.c0_2 confirm = ChatUiKt.state(composer, -1603205811, null, "");
         J.c0_2 invite = ChatUiKt.state(composer, -1603203140, null, "");
-        J.c0_2 probing = ChatUiKt.state(composer, -1603200467, null, Boolean.valueOf(enabled));
-        probing.setValue(Boolean.valueOf(enabled));
         String url = (String) server.getValue();
+        // The form shows the URL's fault under the field and keeps submit off while there is one.
+        String urlError = StringsKt.isBlank(url) ? null : UrlValidator.validate(url);
+        // Only a non-blank URL that passes validation is worth asking the server about.
+        boolean probeable = enabled && !StringsKt.isBlank(url) && urlError == null;
+        J.c0_2 probing = ChatUiKt.state(composer, -1603200467, null, Boolean.valueOf(probeable));
+        probing.setValue(Boolean.valueOf(probeable));
         composer.Q(-1603196027);
         boolean urlChanged = composer.f(url) | composer.f(onServerUrl);
         Object probeEffect = composer.G();
@@ -46,8 +51,6 @@
         }
         composer.p(false);
         J.d_2.f(composer, (Function2) probeEffect, url);
-        // The form shows the URL's fault under the field and keeps submit off while there is one.
-        String urlError = StringsKt.isBlank(url) ? null : UrlValidator.validate(url);
         String confirmText = (String) confirm.getValue();
         boolean mismatch = ((Boolean) registerMode.getValue()).booleanValue() && confirmText.length() > 0 && !confirmText.equals(password.getValue());
         boolean inviteNeeded = "invite".equals(state.registrationMode);
